A time slot with no timetable entries shows only its time, with an empty body and no background of its own. A recycled row can even keep a previous row's colour, such as the break colour. Such slots should clearly say that nothing is scheduled and get a consistent background.

Today `bindRow` sets the timing text and clears `dataContainer`. It then loops over `getTimetable_list()`, and every iteration inflates an entry view and sets the row background from that entry's status. When the list is empty the loop never runs. The container stays empty and `parentLayout` keeps whatever background the holder had. The existing comment admits this. For a fresh holder that is the layout's default. For a recycled one it is the last colour of some other row, for example the break or holiday gradient. The user sees a misleading coloured strip with a time and nothing else.

The fix belongs right after `removeAllViews()`. If the list is empty, I inflate the same `view_timetable_data` layout and set the subject line to "No lecture scheduled". I make `givenBy` INVISIBLE, the same as for holiday, event and break entries, so the placeholder has the same height as a normal entry. Then I set the background with `AppUtils.getGradientDrawable(context, i)`, the choice the loop already makes for an ordinary status. Then I return. Reusing the entry layout keeps the look consistent and needs no new resource. Making the empty case an early return keeps the loop untouched for every non-empty row. I prefer this to only resetting the background, because a bare time with no text still reads like a rendering fault. The literal text follows the file's habit of inline strings such as "Class: - ".

Some cases stay the same. A list with one or more entries behaves exactly as before, including the rule that the last entry's status decides the row colour. `getItemCount` and the view holder are unaffected. The placeholder ignores `isFacultyWise()`, since there is neither class nor faculty to show. The comment inside the loop that says an empty list sets no background becomes false, so it has to be corrected. A test should bind a recycled holder whose previous row was a break, then bind an empty slot. It should check for one child, the placeholder text, and the index-based background.

For example, take a row at position 2, time "11:00", with an empty list, bound into a holder last used for a "break" row. Today it shows "11:00", no entries and the mandy gradient. With the change it shows "11:00", one entry reading "No lecture scheduled", and `getGradientDrawable(context, 2)`. A row whose entries are "proxy" then "break" still ends with the break gradient and two entry views.

@@ -68,6 +68,19 @@
         // Removes the entry views left over from the holder's previous position. Without this, a
         // recycled row would show both the old entries and the new ones.
         holder.dataContainer.removeAllViews();
+        // A time slot with no entries shows a single placeholder entry instead of an empty row,
+        // and uses the same index-based gradient as an ordinary entry, so a recycled holder does
+        // not keep the background of its previous position.
+        if (data.get(i).getTimetable_list().isEmpty()) {
+            View v = LayoutInflater.from(context).inflate(R.layout.view_timetable_data, null);
+            TextView subjectName = (TextView) v.findViewById(R.id.txtTimeTableSubjectName);
+            TextView givenBy = (TextView) v.findViewById(R.id.txtTimeTableGivenBy);
+            subjectName.setText("No lecture scheduled");
+            givenBy.setVisibility(View.INVISIBLE);
+            holder.parentLayout.setBackground(AppUtils.getGradientDrawable(context, i));
+            holder.dataContainer.addView(v);
+            return;
+        }
         for (int i1 = 0; i1 < data.get(i).getTimetable_list().size(); i1++) {
             TimeTableData.DataBean.TimetableListBean model = data.get(i).getTimetable_list().get(i1);
             // Inflated with no parent, so the layout params of the entry layout's root are not
@@ -92,8 +105,8 @@
 
             // Every entry sets the background of the whole row, so the last entry's status decides
             // the row colour: entries "proxy" then "break" leave the row with the break gradient.
-            // Matching ignores case. An empty entry list sets no background, so the holder keeps
-            // whatever it had before.
+            // Matching ignores case. An empty entry list is handled before this loop with a
+            // placeholder entry and the index-based gradient.
             if (model.getStatus().equalsIgnoreCase("holiday")) {
                 holder.parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_orange));
                 // INVISIBLE keeps the space of the second line, so entries stay the same height
